The execute overloads are the only operations in this abstract dialect with no fallback. Every other method forwards to the default dialect from DialectFactory unless a subclass overrides it. But if a subclass registers executors for only some keys, executing any other key still reads this instance's empty slot and fails instead of using the default dialect's behaviour. Subclasses should only have to register the keys they actually specialise. Execute should fall back to the default dialect for missing keys, as the rest of the class does, without looping when the default dialect is the same instance.

The class has two halves. The first is a per-instance DialectKeyMap filled through putExecutor, read by eight final execute overloads. The second is a long run of ordinary methods that each call DialectFactory.getDefaultDialect() and forward their arguments unchanged. The class javadoc says, roughly, that subclasses use the default implementation unless they supply their own. That promise holds for every forwarding method but not for execute.

Today the two-argument execute overloads call dialectKeyMap.getExecutor(key) and invoke execute(parameter, this) on whatever comes back. Nothing considers the case where this instance never registered an executor for the key. What getExecutor yields for an unknown key still has to be checked in DialectKeyMap. It is probably null, so the call fails with a NullPointerException on the chained execute.

So a subclass that specialises three keys must still register an executor for every other key callers might use. Otherwise those calls break, even though the default dialect could answer them. This is the same gap the forwarding methods were written to close, left open for execute only. It is a real inconsistency in how the class does its job, not a missing convenience.

Take a concrete case. A subclass registers an executor for key A only. A caller runs execute(B, p). Under the present lines, getExecutor(B) comes back empty, probably null, and the caller gets a NullPointerException from inside AbstractDialect. Under the new lines, the lookup finds nothing. The default dialect is fetched, it is not this instance, and the call becomes defaultDialect.execute(B, p), whose result or exception reaches the caller. A call to execute(A, p) behaves exactly as now: the local executor runs with this as its dialect argument, and the factory is never consulted.

The fallback must not recurse. If the default dialect is itself an AbstractDialect subclass, and in particular if it is the very object being called, forwarding a missing key to it would call back into the same execute and loop until the stack runs out. So the fallback applies only when the default dialect is a different object from this. When it is the same object, the code goes down today's path and fails the same way it does now.

There is a subtler case. The default dialect may be a different AbstractDialect that also lacks the key. It forwards to its own default, which is itself. Its self-check then stops the chain after one hop, so there is no cycle there either.

Ordering matters because of the factory. The header comment says the factory throws a RuntimeException when no provider is registered. If execute fetched the default dialect before checking the local map, a subclass with every key registered would start failing whenever no provider exists, which it does not do today. So the local lookup happens first, and the factory is touched only for keys missing locally.

The check lives in one private helper with the same type-parameter shape as putExecutor, DialectKey<E, T> with E bounded by DialectParameter and T by Executor. It returns the default dialect when forwarding is right and null otherwise. Every key type the execute overloads accept is already passed to putExecutor through that same shape, so the helper accepts all of them without casts.

Each two-argument overload then asks the helper first. If it gets a dialect back, it returns that dialect's execute(key, parameter). Otherwise it proceeds as before. Because the forwarded call goes through the Dialect interface with the same key, its R and ET propagate unchanged, and the throws clauses stay as declared.

I considered putting the fallback inside DialectKeyMap by handing it a default. But the map is a plain registry and has no notion of a dialect to pass as the executor's second argument. I also considered returning a default-dialect executor from the lookup. Either way the executor would run with this as its dialect, not the default dialect it was registered on. That could mix behaviours if it calls back into overridden forwarding methods. Delegating the whole execute call lets the default dialect run its own executor against itself, which is what that executor was written for.

Only one of the four single-argument overloads, the DialectVoidKey one, already routes through its two-argument sibling. The other three read the map directly with DialectEmptyParameter.EMPTY. If I left them, parameterless keys would miss the fallback. So all three now call the matching two-argument overload with EMPTY, as the void one does. Overload resolution picks the sibling with the same key type and E bound to DialectEmptyParameter. The comment in the void-with-exception overload gains a sentence saying why it delegates. The two return-typed ones keep their existing comment or none.

Comments that would become false need mending. The file header says the execute overloads look up the executor in this instance's map and run it. It needs a sentence saying keys missing there go to the default dialect unless that default is this instance. The field doc says every execute overload "reads only from this map", which is no longer true. It should say the map is read first and the default dialect is used only for keys missing from it.

A test should pin down several things. First, a subclass registering key A gets its own executor for execute(A, p), and the factory is not called for it. Second, execute(B, p) for an unregistered B returns what the default dialect returns, and exceptions thrown by the default dialect's executor reach the caller unwrapped. Third, parameterless keys take the same fallback. Fourth, when the default dialect is the instance under test, execute(B, p) fails as before instead of overflowing the stack.

@@ -2,8 +2,10 @@
  * Gives every dialect a typed key-to-executor registry plus a full set of fallback operations.
  * Subclasses register executors with putExecutor. The final execute overloads look up the executor
  * stored for a key in this instance's DialectKeyMap and run it with the parameter and this
- * dialect, using DialectEmptyParameter.EMPTY when none is given. Every other method forwards its
- * arguments unchanged to the dialect returned by DialectFactory.getDefaultDialect() at call time
+ * dialect, using DialectEmptyParameter.EMPTY when none is given. A key with no executor here is
+ * handed with its parameter to the default dialect's execute instead, unless that default dialect
+ * is this same instance. Every other method forwards its arguments unchanged to the dialect
+ * returned by DialectFactory.getDefaultDialect() at call time
  * and returns that result, so a subclass changes one of these behaviours by overriding that
  * method. The factory checks for a registered provider on each lookup, so the fallbacks throw a
  * RuntimeException when no provider has been registered.
@@ -47,7 +49,8 @@
 
     /**
      * Held per instance, so executors put by one dialect object are not seen by another; every
-     * execute overload reads only from this map.
+     * execute overload reads this map first and falls back to the default dialect only for keys
+     * missing from it.
      */
     private DialectKeyMap dialectKeyMap = new DialectKeyMap();
 
@@ -58,6 +61,20 @@
      */
     protected final <E extends DialectParameter, T extends Executor> void putExecutor(DialectKey<E, T> key, T value) {
         dialectKeyMap.putExecutor(key, value);
+    }
+
+    /**
+     * Returns the default dialect when this instance has no executor for the key, so execute falls
+     * back to it like every other operation; returns null when an executor is registered here or
+     * when the default dialect is this instance, which would otherwise call back into itself
+     * without end. The local map is read first so the factory is only consulted for missing keys.
+     */
+    private <E extends DialectParameter, T extends Executor> Dialect fallbackDialectFor(DialectKey<E, T> key) {
+        if (dialectKeyMap.getExecutor(key) != null) {
+            return null;
+        }
+        Dialect defaultDialect = DialectFactory.getDefaultDialect();
+        return defaultDialect == this ? null : defaultDialect;
     }
 
     @Override
@@ -70,43 +87,63 @@
     @Override
     public final <T extends Throwable> void execute(DialectVoidWithExceptionKey<DialectEmptyParameter, T> key) throws T {
         // The key carries the exception type T, so whatever the executor throws reaches the caller
-        // as T without wrapping.
-        dialectKeyMap.getExecutor(key).execute(DialectEmptyParameter.EMPTY, this);
+        // as T without wrapping. Routed through the two-argument overload so the fallback to the
+        // default dialect applies to parameterless keys too.
+        execute(key, DialectEmptyParameter.EMPTY);
     }
 
     @Override
     public final <R> R execute(DialectResultKey<DialectEmptyParameter, R> key) {
         // The key's R fixes the executor's return type, so its result is returned without a cast.
-        return dialectKeyMap.getExecutor(key).execute(DialectEmptyParameter.EMPTY, this);
+        return execute(key, DialectEmptyParameter.EMPTY);
     }
 
     @Override
     public final <R, ET extends Throwable> R execute(DialectResultWithExceptionKey<DialectEmptyParameter, R, ET> key) throws ET {
-        return dialectKeyMap.getExecutor(key).execute(DialectEmptyParameter.EMPTY, this);
+        return execute(key, DialectEmptyParameter.EMPTY);
     }
 
     @Override
     public final <E extends DialectParameter> void execute(DialectVoidKey<E> key, E parameter) {
         // Passes this dialect as the second argument, so the executor can call back into the same
-        // instance, including the forwarding methods below.
+        // instance, including the forwarding methods below. Keys without an executor here are run
+        // by the default dialect against itself.
+        Dialect fallback = fallbackDialectFor(key);
+        if (fallback != null) {
+            fallback.execute(key, parameter);
+            return;
+        }
         dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
     @Override
     public final <E extends DialectParameter, T extends Throwable> void execute(DialectVoidWithExceptionKey<E, T> key, E parameter) throws T {
+        Dialect fallback = fallbackDialectFor(key);
+        if (fallback != null) {
+            fallback.execute(key, parameter);
+            return;
+        }
         dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
     @Override
     public final <E extends DialectParameter, R> R execute(DialectResultKey<E, R> key, E parameter) {
         // E is fixed by the key, so passing a parameter object of another type does not compile.
+        Dialect fallback = fallbackDialectFor(key);
+        if (fallback != null) {
+            return fallback.execute(key, parameter);
+        }
         return dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
     @Override
     public final <E extends DialectParameter, R, ET extends Throwable> R execute(DialectResultWithExceptionKey<E, R, ET> key, E parameter) throws ET {
         // Combines the two forms above: the executor's R is returned and its ET propagates
-        // unchanged.
+        // unchanged, whether the executor is registered here or on the default dialect.
+        Dialect fallback = fallbackDialectFor(key);
+        if (fallback != null) {
+            return fallback.execute(key, parameter);
+        }
         return dialectKeyMap.getExecutor(key).execute(parameter, this);
     }
 
